The service test claims to talk to the app as another process does, but that only holds for the requests. The callback for the express list and phone answers is handed over as a plain local object, so the app can answer it without any parcel being written. Divided lists and card data sent to the callback are silently ignored, one callback serves both requests, and waiting for an answer blocks the main thread. Answers should arrive as they would in a real client process, and any stray or repeated callback should fail the test.

The last part of the test asks for two things, the express list and the bound phone, and waits for both answers on one `Answers` object. That object extends `ActionCallback.ActionCallbackStub` and is passed to `hiAction` as it is. Nothing in `Answers` hides that it lives in the same process as the service, which is the very thing this test tries to hide elsewhere with `Remote`.

A stub made in the usual Android way registers itself as the local interface of its binder. When the service reads the callback out of the request, it probably looks for that local interface first, finds the `Answers` instance and calls `onResult` on it directly. The code and the string then never pass through a parcel. A fault in how the app writes an answer, or in how the stub reads it back, stays out of the test's reach, although a real client would hit it at once.

`Remote` already has what is needed. It is a bare `Binder` with no interface attached, and its `onTransact` forwards to the binder it wraps. If the callback offers a `Remote` around itself as its binder, the service finds no local interface and has to use the callback's proxy. So I override `asBinder` in `Answers` to return one `Remote` kept in a field. The object handed to `getListAsync` and `getPhoneV2` is still an `Answers`, and the test can still read from it.

I could instead wrap the callback at each call site. That leaves it to whoever adds the next request to remember the wrapping, and forgetting it would go unnoticed, because the direct call gives the same strings. With the override, every `Answers` crosses the boundary wherever it is used. The field is created once per callback, so the service sees one stable binder however often it asks for it.

The second gap is in what the callback keeps. `onResult` puts `code + ":" + data` in the queue, while `onDivide` and `onCardData` have empty bodies. Suppose the app sends card data with type 1 and code "x" before its result for the list. Today that call vanishes, `next()` returns "101:" and the test passes. With the new bodies the queue holds "card 1:x" first, so the comparison with "101:" fails and the message shows what came instead.

Sharing one callback between the requests also blurs the picture. If the app answers the list twice, the second "101:" is read where the phone's answer is expected, and the failure points at the phone request. If the surplus call comes after the phone's answer, nobody reads it and the test stays green. Giving each request its own `Answers` makes an answer to the wrong callback visible and ties a repeated one to the request that caused it.

To make this a firm check, `Remote` counts the transactions it forwards, and `assertAnsweredOnce` compares that count with 1 after the answers have been taken. The count proves two things. Zero would mean the app had found a way round the binder, so the test can't slip back to direct calls unnoticed. Two or more would mean something came besides the answer. The check also requires an empty queue first, so that a stray call is reported by its text and not just as a number.

The counter goes up before the call is forwarded. The answer may well come on a background thread, and the test thread can wake as soon as the queue receives it, before the forwarding call has returned. Counting afterwards would leave a small window in which the answer is readable and the count still says 0. An `AtomicInteger` keeps the number safe to read from the test thread.

The third gap is the wait itself. `next()` blocks for up to five seconds in a single `queue.poll`. The test body runs on the thread that owns the main looper, so nothing posted to that looper can run meanwhile. If the app chooses to answer from the main thread, the answer sits in the looper until the poll gives up with null. A client in another process never holds up the app's main thread, so this would be a false failure.

The new `next()` therefore lets the main looper run its due tasks and then polls for 50 milliseconds, at most 100 times. That keeps the limit at about five seconds. With an answer posted to the main thread, the present lines end in null, while the new ones run the post in the first turn where it is due and return "101:". With an answer from a background thread, the poll picks it up much as before.

I use a plain `idle()` on the looper here and don't move its clock forward. Advancing it in every turn would add up to a long stretch of virtual time and could set off delayed work, such as a timeout, that has nothing to do with the answer. I also count turns instead of comparing clock readings, because time under Robolectric is partly simulated and a deadline taken from a clock may not mean what it says.

A missing answer now fails inside `next()` with a message that includes the number of transactions seen. The present code hands back null, and the comparison then reports only that null was found. The difference between "the app never called" and "the app called but nothing was kept" is the first thing one wants to know, and the count gives it. The expected strings, "101:" and the phone text, stay exactly as they are.

The queue has room for four entries, and `add` throws when it is full. Now that all three kinds of call are kept, a talkative app could reach that limit, and the exception would surface in the app's call while the extra entry was lost. A `LinkedBlockingQueue` without a bound avoids this, and `assertAnsweredOnce` still judges whether the number of calls was right.

I leave one difference from a real process in place: `Remote` still forwards on the calling thread, not on a binder thread. Moving calls to another thread would change how every request in the test runs and would need its own look at the service. One assumption has yet to be confirmed by running the test, namely that the app sends neither divided data nor card data when the list is empty. That fits an answer of "nothing", and if it proves wrong, the new check says so plainly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import action.ipc.ActionCallback;
@@ -40,7 +42,8 @@
  * HiBoard binds the card service by the action the manifest declares and calls it through the interface's proxy:
  * it switches the express cards on and off, reads whether the user agreed to the app's terms, sets properties, asks
  * for the express card list (the express module is a stand-in with no cards, so the app answers "nothing" with 101)
- * and for the bound phone (the cloud is closed).
+ * and for the bound phone (the cloud is closed). The answers come back as a client process gets them: through the
+ * callback's proxy and parcels, one for each request, while the app's main thread is free to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionServiceTest {
@@ -90,20 +93,34 @@
         assertEquals(0, hiAction.setProperty("hiboard_user_agreement", "true"));
 
         hiAction.enableCard(HIBOARD, 1, 1);
-        Answers answers = new Answers();
-        hiAction.getListAsync(1, true, "{}", answers);
-        assertEquals("101:", answers.next());
-        hiAction.getPhoneV2(answers);
-        assertEquals("101:hitouch cloud is close", answers.next());
+        // A callback for each request: an answer given to the wrong one, or given twice, is seen.
+        Answers list = new Answers();
+        Answers phone = new Answers();
+        hiAction.getListAsync(1, true, "{}", list);
+        assertEquals("101:", list.next());
+        hiAction.getPhoneV2(phone);
+        assertEquals("101:hitouch cloud is close", phone.next());
+        list.assertAnsweredOnce();
+        phone.assertAnsweredOnce();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** HiBoard's callback: keeps each answer as "code:data". */
+    /**
+     * The client's callback: keeps each answer as "code:data", and the other calls with their kind in front. The app
+     * gets it as a binder from another process, so it has to answer through the proxy and parcels.
+     */
     private static class Answers extends ActionCallback.ActionCallbackStub {
-        private final BlockingQueue<String> queue = new ArrayBlockingQueue<>(4);
+        // No bound: a full queue would throw into the app's call and lose what it sent.
+        private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        private final Remote remote = new Remote(this);
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
 
         @Override
         public void onResult(int code, String data) {
@@ -112,20 +129,37 @@
 
         @Override
         public void onDivide(int type, String data) {
+            queue.add("divide " + type + ":" + data);
         }
 
         @Override
         public void onCardData(int cardType, String cardCode) {
+            queue.add("card " + cardType + ":" + cardCode);
         }
 
+        /** Waits about 5 seconds at most; the app's main thread goes on meanwhile, as it may be the one to answer. */
         String next() throws InterruptedException {
-            return queue.poll(5, TimeUnit.SECONDS);
+            String answer = null;
+            for (int turn = 0; answer == null && turn < 100; turn++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                answer = queue.poll(50, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull("no answer, transactions seen: " + remote.transactions(), answer);
+            return answer;
+        }
+
+        /** To call after the answer is taken: it came as a transaction, and nothing came besides it. */
+        void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(queue.peek());
+            assertEquals(1, remote.transactions());
         }
     }
 
-    /** A binder from another process: no local interface, every call is a transaction. */
+    /** A binder from another process: no local interface, every call is a transaction, and they are counted. */
     private static class Remote extends Binder {
         private final IBinder binder;
+        private final AtomicInteger transactions = new AtomicInteger();
 
         Remote(IBinder binder) {
             this.binder = binder;
@@ -133,7 +167,13 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Counted first: the other side may look at the number before this call returns.
+            transactions.incrementAndGet();
             return binder.transact(code, data, reply, flags);
+        }
+
+        int transactions() {
+            return transactions.get();
         }
     }
 }
